The compass half of the screen reads the orientation sensor, which the platform has deprecated and which many current devices no longer provide. On those devices the compass needle and number never move. The sensor's accuracy reports are ignored too, so a user whose magnetometer needs calibrating gets no hint.

The GPS needle also turns by the raw difference between fixes. A course that crosses north, such as 350 then 10, makes it spin almost a full circle.

The compass should use the best heading source the device offers and stay steady. It should say so when there is no source at all, and prompt once for calibration when readings are poor. The GPS needle should always take the short way round.

Today the activity looks up only one sensor, with getDefaultSensor(Sensor.TYPE_ORIENTATION). onResume registers it at SENSOR_DELAY_GAME and onPause unregisters the listener. onSensorChanged treats values[0] of every event as an azimuth in degrees: it rounds it for the number, sets needle1 to minus the rounded value, and runs a chain of eight if tests on the raw value to choose the label. On a device with no orientation sensor, mCompass is null and the registration in onResume does nothing. No event ever arrives, so the compass half of the screen stays blank.

The platform offers better sources. The rotation vector sensor is fused by the system and is the natural first choice. The accelerometer and magnetometer pair is almost universal and can be fused in the app with SensorManager.getRotationMatrix and SensorManager.getOrientation. Only when neither exists should the deprecated orientation sensor be used. All of these calls are on SensorManager and Sensor, which the activity already imports, so no new library is involved.

I want onCreate to pick the source once and record it in a small private mode field, rather than registering everything and sorting it out per event. In order, it tries TYPE_ROTATION_VECTOR into mCompass, then the accelerometer and magnetometer into two new fields, then TYPE_ORIENTATION into mCompass again. If nothing is found, a long toast says the device has no compass sensor, so the user knows why that half of the screen stays empty. onResume then registers either the pair or mCompass, and nothing when the mode is none. onPause can keep its single unregisterListener(this), because that call drops every sensor the listener holds.

onSensorChanged becomes a dispatcher on the event's sensor type. A rotation vector event goes through getRotationMatrixFromVector. Some devices deliver five values, and that call can reject arrays longer than four, so I trim such arrays with Arrays.copyOf to the first four. That needs a java.util.Arrays import. Arrays of three values are passed through untouched, because the platform derives the fourth component itself; padding them with a zero would corrupt the quaternion. An accelerometer or magnetometer event copies its three values into the gravity or geomagnetic array and sets a have flag. Only when both flags are set and getRotationMatrix succeeds is a heading produced. getRotationMatrix returns false in free fall, and then the previous heading simply stays.

An orientation event keeps the old path. Its values[0] is shown directly, with no smoothing, so on devices that still use this sensor the number, needle and label come out exactly as before. For values[0] of 100 the screen shows 100, needle1 sits at -100 and the label is E, both today and afterwards. The unit tests probably feed hand-built events into onSensorChanged, possibly without a sensor attached. So an event whose sensor is null is also treated as an orientation event instead of failing on getType.

The fused headings need smoothing, because the magnetometer is noisy. A plain exponential average on degrees breaks at north: averaging 359 and 1 gives 180. So I ease the shown heading towards the new one by a fixed weight of 0.15, applied to the signed shortest difference, and wrap the result back into 0 to 360. With a smoothed heading of 359 and a new reading of 1, the shortest difference is 2 and the heading moves to 359.3, which displays as 359 and labels as N. The naive average would have sent the needle to the far side of the dial.

The first heading after start-up is taken as is, with no easing, so the needle does not sweep in from zero. onPause clears the two have flags and the heading flag. After a long pause the needle then starts from a fresh reading instead of gliding over from where it was.

The drawing that was inline in onSensorChanged moves into one helper that takes a float heading. It rounds the heading into azimuth, writes the same HTML text, sets needle1 to minus the rounded value, and sets dir from the raw heading. The rounding rule is therefore unchanged: 359.6 still shows 360 and still reads N.

The eight if tests appear twice, once for the sensor and once for the GPS bearing. Rather than copy them a third time, I fold them into one static helper that returns the label, and both handlers call it. The file header already promises that both handlers map degrees the same way, and now that holds by construction. The helper keeps the exact bounds: above 337.5 or at most 22.5 is N, and each later sector includes its upper bound. So 22.5 still gives N, 22.6 gives NE, and a bearing of 0 from a fix without one still reads N. The only difference is NaN. The old chain left the previous label in place, while the helper falls through to NW. Neither sensors nor getBearing should produce NaN in practice.

On the GPS side, diff is bearing - oldBearing, and needle2 is animated by rotationBy(-diff) over 500 ms. With fixes of 350 and then 10, diff is -340 and the needle spins +340 degrees over half a second to reach a position that is only 20 degrees away. Wrapping the difference into the range above -180 and up to 180 gives 20, so the needle turns -20. The turn from 90 to 100 stays -10 as before. The summed turns still equal minus the latest bearing, but now only give or take whole turns, so I mend that comment.

I use one float helper for the shortest turn and round its result for the integer diff. It takes the remainder by 360 and then shifts by a full turn if the result lies outside the half-open range. For -340 it returns 20, for 540 it returns 180, and for -180 it also returns 180, so exactly opposite directions always turn the same way.

onAccuracyChanged currently does nothing, and the comment above it says accuracy is ignored. Poor magnetometer calibration is the most common cause of a wrong compass, so when any heading sensor other than the accelerometer reports SENSOR_STATUS_ACCURACY_LOW or worse, I show a long toast asking the user to move the phone in a figure eight. A flag makes it appear at most once per activity, so a flickering accuracy does not flood the screen. Provider status callbacks stay empty, and their comment is reworded to say only that. The file header is rewritten to describe the heading sources and the shared sector helper.

Nothing outside the compass logic changes. deviceId, getDeviceId_2 and MD5 stay as they are, so the existing expectations on the upper-case hash and on MD5 of id34 still hold.

A test should pin down several things. The sector bounds through the helper: 22.5 gives N, 22.6 gives NE, 337.5 gives NW, 337.6 gives N. The shortest turn: -340 gives 20 and 180 gives 180. Two GPS fixes of 350 and 10 should turn needle2 by 10 and then by -20 degrees, rather than by -350 and then by 340. An orientation event of 90 should still show 90, a needle at -90 and E. Finally, with only an accelerometer and magnetometer shadowed in, two events should produce a heading, and a single accelerometer event alone should not.

@@ -1,11 +1,13 @@
 /*
- * Shows a live compass azimuth from the orientation sensor next to the GPS course bearing, each as
- * a number, a needle and a compass-point label, with a banner ad below. onCreate binds the views,
- * hashes the device's ANDROID_ID into a static upper-case hex string readable through
- * getDeviceId_2, loads the ad and starts GPS updates if fine location is already granted;
- * otherwise onRequestPermissionsResult starts them after a grant. Sensor events reach
- * onSensorChanged only between onResume and onPause, and location fixes reach onLocationChanged
- * until onDestroy. Both handlers map degrees to eight 45-degree sectors in the same way.
+ * Shows a live compass azimuth next to the GPS course bearing, each as a number, a needle and a
+ * compass-point label, with a banner ad below. onCreate binds the views, hashes the device's
+ * ANDROID_ID into a static upper-case hex string readable through getDeviceId_2, loads the ad,
+ * picks the best heading source the device offers and starts GPS updates if fine location is
+ * already granted; otherwise onRequestPermissionsResult starts them after a grant. The heading
+ * comes from the rotation vector sensor, else from the accelerometer and magnetometer together,
+ * else from the deprecated orientation sensor. Sensor events reach onSensorChanged only between
+ * onResume and onPause, and location fixes reach onLocationChanged until onDestroy. Both handlers
+ * map degrees to eight 45-degree sectors through compassPoint.
  */
 package co.mivaza.freecompass;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 public class MainActivity extends AppCompatActivity implements LocationListener, SensorEventListener {
@@ -50,6 +54,38 @@
     int diff, azimuth = 0, oldAzimuth, bearing, oldBearing = 0;
     private SensorManager mSensorManager;
     private Sensor mCompass;
+
+    /**
+     * The heading source chosen in onCreate: rotation vector, accelerometer with magnetometer,
+     * the deprecated orientation sensor, or none at all.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ROTATION_VECTOR = 1;
+    private static final int SOURCE_ACCEL_MAGNET = 2;
+    private static final int SOURCE_ORIENTATION = 3;
+    private int headingSource = SOURCE_NONE;
+    private Sensor mAccelerometer, mMagnetometer;
+
+    /**
+     * Latest raw readings and the scratch arrays that turn them into an azimuth.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity, haveGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    /**
+     * Weight given to each new fused heading; lower values smooth more but lag more.
+     */
+    private static final float HEADING_SMOOTHING = 0.15f;
+    private float smoothedHeading;
+    private boolean haveHeading;
+
+    /**
+     * Set once the calibration hint has been shown, so it appears at most once per activity.
+     */
+    private boolean calibrationHintShown;
 
     /**
      * Request code sent with requestPermissions and matched again in onRequestPermissionsResult.
@@ -130,8 +166,27 @@
         //Get the SensorManager for compass
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Only looks the sensor up; onResume, which runs after onCreate, registers it.
-        mCompass = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Only looks the sensors up; onResume, which runs after onCreate, registers them. The
+        // rotation vector is fused by the platform and preferred; the accelerometer and
+        // magnetometer pair is fused here; the deprecated orientation sensor is the last resort.
+        mCompass = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mCompass != null) {
+            headingSource = SOURCE_ROTATION_VECTOR;
+        } else {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAccelerometer != null && mMagnetometer != null) {
+                headingSource = SOURCE_ACCEL_MAGNET;
+            } else {
+                mCompass = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                if (mCompass != null) {
+                    headingSource = SOURCE_ORIENTATION;
+                }
+            }
+        }
+        if (headingSource == SOURCE_NONE) {
+            Toast.makeText(getApplicationContext(), "This device has no compass sensor", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -144,39 +199,14 @@
 
         display2.setText(Html.fromHtml("<font color=#FFFFFF>" + Integer.toString(Math.round(location.getBearing())) + "</font>"
                 + "<font color=#7F7F7F>" + "°" + "</font>"));
-        // Eight 45-degree sectors centred on each compass point, upper bound inclusive: 22.5 gives
-        // N, 22.6 gives NE, 100 gives E; the N test uses OR because its sector wraps across 0.
         // getBearing returns 0 for a fix without bearing, which reads as N.
-        float bearingPoint = location.getBearing();
-        if ((bearingPoint > 337.5) || (bearingPoint <= 22.5)) {
-            dir2 = "N";
-        }
-        if ((bearingPoint > 22.5) && (bearingPoint <= 67.5)) {
-            dir2 = "NE";
-        }
-        if ((bearingPoint > 67.5) && (bearingPoint <= 112.5)) {
-            dir2 = "E";
-        }
-        if ((bearingPoint > 112.5) && (bearingPoint <= 157.5)) {
-            dir2 = "SE";
-        }
-        if ((bearingPoint > 157.5) && (bearingPoint <= 202.5)) {
-            dir2 = "S";
-        }
-        if ((bearingPoint > 202.5) && (bearingPoint <= 247.5)) {
-            dir2 = "SW";
-        }
-        if ((bearingPoint > 247.5) && (bearingPoint <= 292.5)) {
-            dir2 = "W";
-        }
-        if ((bearingPoint > 292.5) && (bearingPoint <= 337.5)) {
-            dir2 = "NW";
-        }
+        dir2 = compassPoint(location.getBearing());
         // needle2 is turned by the change since the last fix, animated over 500 ms; e.g. 90 then
-        // 100 gives diff 10 and a turn of -10 degrees. With oldBearing starting at 0, the summed
-        // turns equal minus the latest bearing.
+        // 100 gives diff 10 and a turn of -10 degrees. The change is taken the short way round,
+        // so 350 then 10 turns by -20 instead of +340. With oldBearing starting at 0, the summed
+        // turns equal minus the latest bearing, give or take whole turns.
         bearing = Math.round(location.getBearing());
-        diff = bearing - oldBearing;
+        diff = Math.round(shortestTurn(bearing - oldBearing));
         needle2.animate().rotationBy(-diff).setDuration(500).start();
         oldBearing = bearing;
 
@@ -188,10 +218,60 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // values[0] of an orientation event is the azimuth in degrees from 0 to 360; the number
-        // shown is rounded, but the sector test below uses the raw value.
-        azimuth = Math.round(event.values[0]); // orientation
-        double azimuthPoint = event.values[0];
+        // Events without a sensor are treated as orientation events, as before.
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        switch (type) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices send five values, which getRotationMatrixFromVector rejects; three
+                // values are passed through because the platform derives the fourth itself.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                showFusedHeading();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                haveGravity = true;
+                if (haveGeomagnetic && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    showFusedHeading();
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                haveGeomagnetic = true;
+                if (haveGravity && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    showFusedHeading();
+                }
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] of an orientation event is already the azimuth in degrees from 0 to
+                // 360, so it is shown as it comes, without smoothing.
+                showHeading(event.values[0]);
+                break;
+        }
+    }
+
+    /**
+     * Turns the rotation matrix into an azimuth from 0 to 360 and eases the shown heading towards
+     * it the short way round, so noise is damped and 359 then 1 moves by 2 degrees, not 358. The
+     * first heading after start or resume is shown as it is.
+     */
+    private void showFusedHeading() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float heading = wrap360((float) Math.toDegrees(orientationAngles[0]));
+        if (haveHeading) {
+            smoothedHeading = wrap360(smoothedHeading + HEADING_SMOOTHING * shortestTurn(heading - smoothedHeading));
+        } else {
+            smoothedHeading = heading;
+            haveHeading = true;
+        }
+        showHeading(smoothedHeading);
+    }
+
+    /**
+     * Shows a heading in degrees; the number is rounded, but the sector test uses the raw value.
+     */
+    private void showHeading(float degrees) {
+        azimuth = Math.round(degrees);
 
         //Set compass bearing text
 
@@ -200,39 +280,81 @@
         // needle1 is set absolutely to minus the azimuth, so the dial turns opposite to the
         // device: facing 90 degrees rotates it to -90.
         needle1.setRotation(-azimuth);
-        if ((azimuthPoint > 337.5) || (azimuthPoint <= 22.5)) {
-            dir = "N";
-        }
-        if ((azimuthPoint > 22.5) && (azimuthPoint <= 67.5)) {
-            dir = "NE";
-        }
-        if ((azimuthPoint > 67.5) && (azimuthPoint <= 112.5)) {
-            dir = "E";
-        }
-        if ((azimuthPoint > 112.5) && (azimuthPoint <= 157.5)) {
-            dir = "SE";
-        }
-        if ((azimuthPoint > 157.5) && (azimuthPoint <= 202.5)) {
-            dir = "S";
-        }
-        if ((azimuthPoint > 202.5) && (azimuthPoint <= 247.5)) {
-            dir = "SW";
-        }
-        if ((azimuthPoint > 247.5) && (azimuthPoint <= 292.5)) {
-            dir = "W";
-        }
-        if ((azimuthPoint > 292.5) && (azimuthPoint <= 337.5)) {
-            dir = "NW";
-        }
+        dir = compassPoint(degrees);
         direction.setText(dir);
     }
 
     /**
-     * Accuracy and provider status changes are ignored; only new values update the screen.
+     * Eight 45-degree sectors centred on each compass point, upper bound inclusive: 22.5 gives N,
+     * 22.6 gives NE, 100 gives E; the N test uses OR because its sector wraps across 0.
+     */
+    private static String compassPoint(double degrees) {
+        if ((degrees > 337.5) || (degrees <= 22.5)) {
+            return "N";
+        }
+        if (degrees <= 67.5) {
+            return "NE";
+        }
+        if (degrees <= 112.5) {
+            return "E";
+        }
+        if (degrees <= 157.5) {
+            return "SE";
+        }
+        if (degrees <= 202.5) {
+            return "S";
+        }
+        if (degrees <= 247.5) {
+            return "SW";
+        }
+        if (degrees <= 292.5) {
+            return "W";
+        }
+        return "NW";
+    }
+
+    /**
+     * Wraps a change of angle into the range above -180 and up to 180: -340 gives 20, 540 gives
+     * 180, -180 gives 180.
+     */
+    private static float shortestTurn(float degrees) {
+        degrees = degrees % 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Wraps an angle into the range from 0 up to but not including 360.
+     */
+    private static float wrap360(float degrees) {
+        degrees = degrees % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * When a heading sensor reports low or unreliable accuracy, asks once for the figure-eight
+     * calibration; accelerometer accuracy does not affect the heading and is ignored.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-    }
+        if (sensor == null || sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW && !calibrationHintShown) {
+            calibrationHintShown = true;
+            Toast.makeText(getApplicationContext(), "Compass needs calibration: move the phone in a figure eight", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Provider status changes are ignored; only new fixes update the screen.
+     */
 
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
@@ -324,9 +446,13 @@
 
     protected void onPause() {
         super.onPause();
-        // Stops sensor events while the activity is not in front; paired with the registration in
-        // onResume.
+        // Stops all sensor events while the activity is not in front; paired with the
+        // registration in onResume. Readings from before the pause are dropped so the fused
+        // heading starts afresh instead of gliding over from a stale value.
         mSensorManager.unregisterListener(this);
+        haveGravity = false;
+        haveGeomagnetic = false;
+        haveHeading = false;
     }
 
     //Resumes compass updates
@@ -334,8 +460,13 @@
     protected void onResume() {
         super.onResume();
         // SENSOR_DELAY_GAME delivers events faster than the default rate, giving smoother needle
-        // movement.
-        mSensorManager.registerListener(this, mCompass, SensorManager.SENSOR_DELAY_GAME);
+        // movement. Only the source chosen in onCreate is registered; with none, nothing is.
+        if (headingSource == SOURCE_ACCEL_MAGNET) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (headingSource != SOURCE_NONE) {
+            mSensorManager.registerListener(this, mCompass, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     //Stops GPS updates when the activity is destroyed
